The performance screen loads a student's test results exactly once, when it opens. If there is no network at that moment, or the request fails or comes back with an error, the user is left looking at the "no record" view with a toast that quickly disappears. Nothing on the screen lets them try again, so the only way out is to back out and reopen it. I want a way to reload the tests from the screen itself: from the toolbar's overflow menu, and by tapping the empty view. A reload must not fire a second request while one is still pending.

Today onCreate builds the views, shows the empty layout and, only if NetworkUtils.isNetworkAvailable says yes, calls loadTests. Otherwise it shows the no_network toast and stops. loadTests shows the loading dialog and enqueues getAllTests. The callback either fills the adapter and switches between the list and the empty view, or shows a toast: the server's Message, response.message(), or not_responding. Either way the dialog is dismissed. No path calls loadTests again. A transient failure therefore leaves the screen stuck on the empty view until the activity is recreated.

The cause is that the decision "network available, so load, else toast" is written inline in onCreate and is not reachable from anywhere else. The smallest fix is to lift that check into a private refreshTests method. onCreate then calls it once, exactly as before, and the new triggers call it too. The first load behaves identically: same network check, same toast text, same request body.

For triggers I have two options that fit the existing layout without touching resources. A SwipeRefreshLayout would need the layout file changed, and the RecyclerView is bound by id from activity_performance, so that is out of scope. I add a "Refresh" item to the options menu programmatically with menu.add, using a private constant id. The file already uses literal strings for the title and the dialog text, so a literal label matches the style. I also make mLayoutNoRecord clickable. That is the view the user is staring at when nothing loaded, and a tap on it is the natural retry gesture.

The options menu needs care because BaseActivity probably has its own onCreateOptionsMenu and onOptionsItemSelected, at least for the home-as-up arrow that onCreate enables. So I call super.onCreateOptionsMenu first, add my item, and return true so the menu is shown even if the base returns false. In onOptionsItemSelected I handle only MENU_REFRESH and hand everything else, including android.R.id.home, to super. Back navigation then stays as it is. Whether BaseActivity inflates other items still has to be checked, but appending one item does not disturb them.

The duplicate-request concern is real once there are two triggers. A tap on the menu item while a request is in flight would call loadingDialog.show() again and enqueue a second getAllTests. Two callbacks would then race to set the adapter and dismiss the dialog. I add an isLoading flag. It is set to true at the top of loadTests and cleared in onResponse right before the dismiss, which runs for every branch there. It is also cleared in onFailure. refreshTests returns early when it is set. The callbacks run on the main thread, as the existing comment says, so a plain boolean field is enough and no synchronisation is needed.

Edge cases: when refreshTests runs without a network it only toasts, and whatever the screen currently shows stays. If a previous load succeeded, the list stays visible rather than being wiped, which is what a user would expect from a failed refresh. A successful refresh calls adapter.setItems with a fresh list and recomputes both visibilities, so going from 0 results to 3 shows the list and hides the empty view. Going from 3 to 0 reverses that. When Status is not Success, the views stay as they were, just as on first load. onDestroy still dismisses the dialog, and the callback still dismisses again when it arrives, so that comment stays true.

Consider an example. The screen opens offline. Today it shows the empty view and the no_network toast, and that is final. With the change the same happens first. After the network returns, tapping the empty view calls refreshTests. isLoading is false and the network is available, so loadTests sends DbCon, SubjectId -1, StudentId and the entity fields, exactly as before. If ListOfAllTest holds three elements, the list appears and the empty view hides. A second example: the user taps Refresh twice quickly. The first tap sets isLoading to true and enqueues the request. The second returns immediately. Only one dialog and one request exist.

I leave the empty view's text as R.string.no_record. Changing it to a retry prompt would alter an existing message and its string resource, which this task does not ask for. The tap is an addition on top of what is shown. The row-click intent and its extras, the request parameters, and the callback's messages all stay the same. Nothing the launcher in StudentListFragment passes needs to change, since it just starts the activity with its extras. The ButterKnife binding class keeps working because no bound field is renamed or removed.

A test should pin down several things. The first load without a network still toasts and leaves the empty view. A menu selection with id MENU_REFRESH triggers exactly one getAllTests call, and a second selection before the callback triggers none. After onFailure, a refresh sends a new request. A click on mLayoutNoRecord behaves the same as the menu item. The home item still reaches the base class's handling.

Imports for Menu and MenuItem are the only new dependencies, both from the platform. Everything else uses calls the file already makes in the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
      */
     private LoadingDialog loadingDialog;
     private TestResultAdapter adapter;
+    /**
+     * Id of the options-menu item that loads the tests again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second
+     * refresh does not send a duplicate request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -100,7 +111,19 @@
                 .putExtra("ZalroFen.intent.extra.SUBJECT", result.getSubjectName())));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // Without a network only a toast shows, and the empty view set above stays.
+        // Tapping the empty view tries the load again, e.g. after a failure or without a network.
+        mLayoutNoRecord.setOnClickListener(v -> refreshTests());
+        refreshTests();
+    }
+
+    /**
+     * Loads the tests if a network is available and no request is pending. Without a network
+     * only a toast shows, and whatever the screen shows (the empty view on first load) stays.
+     */
+    private void refreshTests() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadTests();
         } else {
@@ -108,7 +131,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTests() {
+        isLoading = true;
         loadingDialog.show();
         // Request body. The stored database connection and logged entity identify the caller, and
         // StudentId names the student, sent as 0 when the extra is missing.
@@ -145,13 +185,16 @@
                 } else {
                     Toast.makeText(PerformanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after every outcome of onResponse, including the toast branches.
+                // Dismissed after every outcome of onResponse, including the toast branches, and a
+                // refresh is allowed again.
+                isLoading = false;
                 loadingDialog.dismiss(PerformanceActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 loadingDialog.dismiss(PerformanceActivity.this);
             }
         });
